A finance card can only be filled from a complete data object. When a figure is missing altogether, there is no way to tell the card so. It keeps whatever it showed before, which may be an old figure that looks current. Please give the card a no-data state that the hosting view can ask for. The value and the change ratio should both read "--", and the change indicator should be hidden. The host should be able to supply a title and icon, and otherwise the current ones stay. Cards that are bound with data must look exactly as they do today.

The only way to put content into FinanceCardView is bindData, and it takes a non-null FinanceSummaryCardData. It sets the title, the value and the subtitle from that object, so every state the card can reach assumes that an object exists. The class has a fallback for a missing percent, but nothing for a figure that is missing as a whole.

That matters because of how the card is used. The finance tab holds two cards and calls bindData only when totalRevenueCard or netIncomeCard is non-null. If one of them is null, that card is simply not touched. On a first load it then shows whatever its layout declares, and on a later load it shows the previous figure. The later case is the worse one, because an old number looks just like a current one.

Take a card that was bound with title "Net income" and value "1.2B", followed by a load in which the net income object is null. Under the present lines no call is made, so the card still reads "1.2B", and the class offers nothing better to call. With the new showNoData(), the title remains "Net income", the value becomes "--", the ratio becomes "--", and mCardValueChangeIcon and mCardValueChangeType are GONE.

The obvious alternative is to let bindData accept null. I prefer a separate method for two reasons. A null object carries no title or icon, so a card that was never bound would have a placeholder value under whatever heading the layout has. A nullable parameter would also make it easy to blank a card by accident. With showNoData the caller asks for the state explicitly, and bindData keeps its signature, so the existing calls compile and behave as before.

Building a FinanceSummaryCardData with "--" as its value would also be possible from outside. That would push the placeholder text into every host and force each of them to invent the remaining fields. The card already owns the "--" convention for the ratio, so it should own it for the value too. I move the text into a private constant, NO_VALUE_TEXT, so that both places are sure to show the same thing.

The fallback block at the end of bindData already does half of the work. It hides the icon and the type label, sets the ratio to the zx002 theme color and writes "--". I extract those statements into showChangePlaceholder, in the same order, and call it from both bindData and showNoData. For a bound card whose percent is missing, say value "1.2B" with no percent, the result is the same before and after: the value stays "1.2B" and only the ratio reads "--".

The title and icon are optional parameters of showNoData, both null by default. A card that has been bound before already has the right heading, so leaving them alone is the sensible default. On a first load nothing has been set yet, and the host can pass both. The title is a CharSequence because it goes straight into a TextView. An empty string is not treated as missing: only null keeps the current title.

The icon needs a little tidying. Today bindData calls setImageResource itself when iconRes is non-null and then calls setIconResId, whose resId?.let block is empty. If showNoData followed that pattern, the rule that a missing icon leaves the image alone would be written twice. I let setIconResId do the drawing, so both states share it. With a null iconRes the image is still untouched and iconResId still becomes null, exactly as now. With a non-null one, setImageResource is still called once, before the title is set.

Going back from no data to data deserves care. showNoData changes the value only through its text, not its color, and bindData overwrites that text, so nothing lingers there. The indicator views and the ratio color are the same ones that the fallback in bindData already changes. A card that is bound again after a missing percent therefore depends on the same recovery today, and it probably works equally well here, but I still want to check it. The subtitle text stays in the hidden type label, which is harmless because bindData sets it again on every call.

A few comments need to follow. The file header describes only the percent fallback, so it should mention the new state. The note on the init block says that the view fields are assigned before bindData can touch them, and that now holds for showNoData as well. The class documentation should say that a fresh card shows its layout's texts until one of the two methods runs. I do not put new cards into the no-data state automatically, because that would change what existing hosts get at construction. The finance tab therefore has to call showNoData in its null case before users see a difference.

A test should bind a card, call showNoData() and check that the title and image are unchanged, the value and ratio are "--", and both indicator views are GONE. A second case should call showNoData with a title and an icon on a fresh card and expect both to appear. A third should bind data with a percent afterwards and expect the real value and a visible indicator. A last one should bind data without a percent and confirm that the value is kept while only the ratio shows the placeholder, since the extraction must not blur those two states.

@@ -4,6 +4,9 @@
  * value and subtitle, and draws a change indicator whose color and arrow direction come from
  * ChangeColorizer. If there is no percent, or no color state for it, the indicator is hidden and
  * the ratio shows "--".
+ *
+ * showNoData covers the case where the whole figure is missing: the value shows "--" as well, so
+ * the card does not go on displaying a figure from an earlier bindData call.
  */
 package com.talvidor.ticker.detail.tab.stock.finance.view
 
@@ -21,8 +24,16 @@
 /**
  * rootView must contain children with the ids looked up in initViews, each of the type its field
  * declares.
+ *
+ * Until bindData or showNoData is called, the card shows whatever texts and icon its layout
+ * declares.
  */
 class FinanceCardView (private val rootView: ViewGroup) {
+
+    private companion object {
+        // Stands in for a value or a change ratio that is not available.
+        const val NO_VALUE_TEXT = "--"
+    }
 
     private lateinit var mCardIcon: ImageView
     private lateinit var mCardTitle: TextView
@@ -35,14 +46,20 @@
 
     private val colorHelper: ChangeColorizer = ChangeColorizer(rootView.context)
 
+    /**
+     * Shows the given icon. Without a resId the image is left untouched, so a reused card keeps
+     * whatever icon it showed before.
+     */
     private fun setIconResId (resId: Int?) {
         this.iconResId = resId
-        resId?.let { }
+        resId?.let {
+            mCardIcon.setImageResource(it)
+        }
     }
 
     /**
      * Runs during construction, after colorHelper is set, so every lateinit view field is assigned
-     * before bindData can touch it.
+     * before bindData or showNoData can touch it.
      */
     init {
         initViews()
@@ -67,11 +84,6 @@
     }
 
     fun bindData(viewData: FinanceSummaryCardData) {
-        // Without iconRes the image is left untouched, so a reused card keeps whatever icon it
-        // showed before.
-        viewData.iconRes?.let {
-            mCardIcon.setImageResource(it)
-        }
         setIconResId(viewData.iconRes)
         mCardTitle.text = viewData.title
         mCardValue.text = viewData.value
@@ -96,13 +108,37 @@
         }
         // no ratio or no color state for it: hide the change indicator and show a placeholder
         if (!isTextValid) {
-            mCardValueChangeIcon.visibility = View.GONE
-            mCardValueChangeType.visibility = View.GONE
-            mCardValueChangeRatio.setTextColor(ThemeUtils.resolveThemeColor(rootView.context, com.talvidor.resource.R.attr.zx002))
             // This overwrites any text setPercentText wrote above when the percent existed but had
             // no color state.
-            mCardValueChangeRatio.text = "--"
+            showChangePlaceholder()
         }
     }
 
+    /**
+     * Shows that there is no figure for this card: the value and the change ratio both read "--"
+     * and the change indicator is hidden. A later bindData call fills the card again.
+     *
+     * A null title or iconRes keeps the one the card has now. Pass them for a card that has not
+     * been bound yet, so that it is still clear which figure is missing.
+     */
+    fun showNoData(title: CharSequence? = null, iconRes: Int? = null) {
+        setIconResId(iconRes)
+        if (title != null) {
+            mCardTitle.text = title
+        }
+        mCardValue.text = NO_VALUE_TEXT
+        showChangePlaceholder()
+    }
+
+    /**
+     * Hides the change indicator and puts the placeholder in place of the ratio. The value itself
+     * is not touched, because it can be known even when its change is not.
+     */
+    private fun showChangePlaceholder() {
+        mCardValueChangeIcon.visibility = View.GONE
+        mCardValueChangeType.visibility = View.GONE
+        mCardValueChangeRatio.setTextColor(ThemeUtils.resolveThemeColor(rootView.context, com.talvidor.resource.R.attr.zx002))
+        mCardValueChangeRatio.text = NO_VALUE_TEXT
+    }
+
 }
